The ER header setter can write the current action and the comment, but nothing can take them out again. A caller that has handled an action, or wants to drop a stale comment, has to rebuild the whole header. Writing an empty value instead would still leave an element behind.

Please add a way to remove the current action and the comment from their ER folders. It must never create an ER folder, and it should tell the caller whether there was anything to remove. What the existing setters write must stay exactly as it is.

Both setters share a pattern. They locate an ER folder through getFolder, call the inherited removeChild(er, folder) to drop any previous child of the same name, and use DomBuilder to append a fresh one. setERCurrentAction works under HeaderSchema.ENV_DNI_DNQ_ER and setComment under HeaderSchema.MQ_DNI_DNQ_ER. If either lookup or removal throws a DOMException, a new ER element is appended under the matching DNQ folder. The removal step is only a prelude to writing. Nothing public on this class removes a child without writing a replacement.

That leaves a gap for callers. Once a CurrentAction or Comment is in the document, the only operation available is to overwrite it. Passing null or empty text into setComment would not help, because DomBuilder would still append a Comment element. For CurrentAction the mandatory() markers suggest that missing values are not acceptable at all. The wanted operation is a plain "take it out".

I will add two public methods, clearERCurrentAction and clearComment. Each returns a boolean that is true when something was removed. They mirror the setters: the first uses HeaderSchema.ENV_DNI_DNQ_ER and the second uses HeaderSchema.MQ_DNI_DNQ_ER, so each clear works on the same folder its setter writes to. Mixing the paths would leave the clear looking in a folder where its setter never writes. They go on the implementation class because only this file changes. The ERHeaderSetter interface stays as it is, and callers who need the new methods reach them through ERHeaderSetterImpl.

The key choice is how a clear should react when the folder is missing. The setters treat a DOMException from getFolder as "no ER yet" and create one. For a clear, creating an ER element just to find it empty would be a side effect nobody asked for. So the clear catches the same exception from getFolder and returns false with the document untouched. I am assuming getFolder signals a missing folder by throwing. That is probably so, since the setters' catch blocks rely on it, but it still has to be checked against the base class.

The second choice is how to remove the child. The obvious route is to call the inherited removeChild(er, folder) as the setters do. But the setters wrap that call in the same try as getFolder, and a failure there leads to a new ER. So removeChild may well throw when the named child is absent, though I cannot be sure from here. I also need to know whether anything was actually removed, and that helper gives no such answer.

I will write a small private helper, removeNamedChildren, instead. It walks er.getChildNodes(), compares each child's getNodeName() with the wanted name, and removes matches with the standard Node.removeChild(Node). It reports whether any match was found. This depends only on the DOM API, so an absent child simply gives false.

NodeList from getChildNodes is live, so removing a node shifts the later indexes. The helper walks from getLength() - 1 down to 0. Each removal then only affects indexes already visited and no sibling is skipped. It removes every child with the name, not just the first. The setters normally leave a single child, but a document built elsewhere could hold two, and a clear that left one behind would be surprising.

The name matching brings a small piece of tidying that serves the feature directly. Today the names are the literals "CurrentAction" and "Comment", and each one appears twice: once as the folder local and once in the DomBuilder chain. The clear methods must search for exactly what the setters write. So I will put both names in private static final constants CURRENT_ACTION and COMMENT and use them in all four spots. The setter's builder call becomes element(folder), where folder now holds CURRENT_ACTION. The text written is identical, so the produced XML does not change.

Some edge cases. The ER folder itself is left in place after a clear even if it ends up empty. Removing it would change the header structure that the setters and probably other readers expect, and the next setter call would only have to create it again. A clear also touches nothing except the direct children with that name. A CurrentAction's own children go with it, and a Comment in the MQ ER folder is unaffected by clearERCurrentAction. Any DOMException from Node.removeChild itself, for instance on a read-only node, still propagates, which is why the methods declare throws DOMException like the setters.

Here is an example. Take a header where setERCurrentAction has just written a CurrentAction with UserId "u1" and UserAction "Retry". Today the caller can only overwrite that element with another action. With the new lines, clearERCurrentAction() finds the ENV ER folder and removes the CurrentAction. It returns true and the ER folder remains, now without that child. A second call finds no child with that name and returns false.

A second example is a header whose MQ DNQ folder has no ER at all. Today setComment("checked") would create an ER there and write the Comment into it. With the new lines, clearComment() on that header catches the DOMException from getFolder and returns false, and no ER element is appended. The document compares equal before and after.

The file's header comment describes what the setters do, so it gets one added sentence saying the clear methods remove the same children without creating an ER folder and report whether anything was removed. I need one new import, org.w3c.dom.NodeList, next to the existing Node import. Nothing else in the existing flow changes: timestamp formatting, the toString overloads, the mandatory and optional markers and the child order under CurrentAction all stay as they are.

A test should pin down four things. First, set then clear returns true and leaves no CurrentAction under the ENV ER. Second, clearing twice returns false the second time. Third, clearing on a header without an ER folder returns false and creates no element. Fourth, clearComment leaves a CurrentAction alone and the reverse. A further case should place two Comment children in the MQ ER by hand and check that one clear removes both. Finally, a set after a clear should produce the same XML as a set on a fresh header, which shows the constants did not change the element names.

@@ -4,7 +4,8 @@
  * removing throws a DOMException, it appends a fresh ER element under the parent DNQ folder. The
  * private toString overloads turn spec values into text, and a null result marks an absent value.
  * DomBuilder then appends the new child elements. Date values are written in UTC with millisecond
- * precision.
+ * precision. The clear methods remove the same children again without ever creating an ER
+ * folder, and report whether anything was removed.
  */
 package com.ibm.dnq.comibmdniheader.impl;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ERHeaderSetterImpl extends AbstractHeaderSetter implements ERHeaderSetter {
 	/**
@@ -36,6 +38,13 @@
 	}
 
 	/**
+	 * Names of the ER children written by the setters. The clear methods look for the same names,
+	 * so each name is kept in one place.
+	 */
+	private static final String CURRENT_ACTION = "CurrentAction";
+	private static final String COMMENT = "Comment";
+
+	/**
 	 * The setter edits the header's own document in place rather than a separate one.
 	 */
 	public ERHeaderSetterImpl(final ComIbmDniHeader header) {
@@ -44,7 +53,7 @@
 	
 	@Override
 	public void setERCurrentAction(final ERCurrentActionSpec spec) throws DOMException {
-		final String folder = "CurrentAction";
+		final String folder = CURRENT_ACTION;
 		Node er = null;
 		
 		// The catch covers both calls. A failure in getFolder or in removeChild leads to a new ER
@@ -77,7 +86,7 @@
 		// Component, Service and UserAction are marked mandatory. The others are passed their own
 		// value to optional().
 		new DomBuilder(doc, er)
-			.element("CurrentAction").right() 
+			.element(folder).right() 
 				.mandatory().element("UserId").text(userId) 
 				.mandatory().element("TimeStamp").text(timeStamp) 
 				.mandatory().element("Component").text(component)
@@ -90,9 +99,25 @@
 				.optional(function).element("Function").text(function);
 	}
 
+	/**
+	 * Removes CurrentAction from the ER folder, for example after the action has been handled.
+	 * Unlike the setter, this never creates an ER element. Returns true if a CurrentAction was
+	 * present and has been removed, false if there was no ER folder or no CurrentAction in it.
+	 */
+	public boolean clearERCurrentAction() throws DOMException {
+		final Node er;
+		try {
+			er = getFolder(HeaderSchema.ENV_DNI_DNQ_ER);
+		} catch (DOMException e) {
+			// Without an ER folder there is no current action to remove.
+			return false;
+		}
+		return removeNamedChildren(er, CURRENT_ACTION);
+	}
+
 	@Override
 	public void setComment(String comment) throws DOMException {
-		final String folder = "Comment";
+		final String folder = COMMENT;
 		Node er = null;
 		
 		try {
@@ -104,7 +129,42 @@
 		}
 
 		new DomBuilder(doc, er)
-			.element("Comment").text(comment);
+			.element(folder).text(comment);
+	}
+
+	/**
+	 * Removes Comment from the ER folder written by setComment. Unlike the setter, this never
+	 * creates an ER element. Returns true if a Comment was present and has been removed, false if
+	 * there was no ER folder or no Comment in it.
+	 */
+	public boolean clearComment() throws DOMException {
+		final Node er;
+		try {
+			er = getFolder(HeaderSchema.MQ_DNI_DNQ_ER);
+		} catch (DOMException e) {
+			// Without an ER folder there is no comment to remove.
+			return false;
+		}
+		return removeNamedChildren(er, COMMENT);
+	}
+
+	/**
+	 * Removes every direct child of er with the given name and reports whether there was one.
+	 * The children are checked here rather than through removeChild(Node, String) so that an
+	 * absent child gives false instead of depending on how that method treats a missing name.
+	 * The list is walked backwards because NodeList is live and shrinks as nodes are removed.
+	 */
+	private boolean removeNamedChildren(final Node er, final String name) throws DOMException {
+		final NodeList children = er.getChildNodes();
+		boolean removed = false;
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			final Node child = children.item(i);
+			if (name.equals(child.getNodeName())) {
+				er.removeChild(child);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
